Every game start reads each pack file line by line and builds one lang entry per line. Today each line is fully split on ';' into new strings, copied through a sixteen-way switch into a fresh array, and then only the second and third fields are used. Packs with many long lines pay for all the fields that are thrown away. Per-line parsing should do only the work the lang entry needs. The generated en_US.lang must stay exactly the same for every input, including short lines, empty fields and trailing semicolons.

The inner loop in preInit is the part of start-up that grows with the content. For every pack named in Packs.txt it opens the pack file and, for every line, calls `infor.split("\\;")`. It then walks the resulting array with a counter and a switch of sixteen cases, each copying one element into a new `String[16]` called `holder`. Finally it checks `holder[2]` and adds `"item." + holder[2] + ".name=" + holder[1]` to `langNameList`. Nothing else ever reads `holder`: slots 0 and 3 to 15 are filled and then dropped when the next line replaces the array.

So the cost per line is a full split into one substring per field, the array split returns, a fresh sixteen-slot array, and a switch dispatch per field, even though only two substrings matter. A pack line like "1;Wub Gun;wubGun;lore" carries lore and probably other attributes after the item name. Those trailing fields are usually the longest, and every one of them is copied into its own string for nothing. The escaped single-character pattern probably lets `split` avoid the regex engine, but it still allocates everything above.

What is wanted is to read only the two fields the entry uses, straight out of the line, and leave the rest untouched. I plan to do this with three `indexOf(';')` calls: the first separator, the second, and the third if there is one. Field 1 is the text between the first and second separator. Field 2 runs from the second separator to the third, or to the end of the line. Two `substring` calls and the concatenation that already exists are the only allocations left.

The hard part is keeping the exact rule for when a line adds an entry. Today that rule is "`holder[2]` is non-null", and that depends on how `split` behaves, not only on how many separators there are. `split` with no limit drops trailing empty strings. So "1;Wub Gun;" yields two elements and "1;Wub Gun;;" also yields two, and neither adds an entry. But "1;Wub Gun;;lore" yields four elements with an empty third one, so `holder[2]` is "" and the line adds "item..name=Wub Gun". A plain count of separators would get the first two cases wrong, so I can't use one.

The rule I derive is this. Field 2 survives the trailing-empty removal exactly when field 2 itself is non-empty, or some field after it is non-empty. In terms of characters, there has to be at least one character other than ';' anywhere after the second separator. So the helper first checks whether field 2 has text, meaning the end index is greater than the second separator plus one. Only if it does not, it scans the rest of the line from the end of field 2 for any character that is not ';'. That scan only happens for lines whose item name is empty, so the common line never pays for it.

Leading and interior empty fields need no special case. `split` keeps them, and so does the index arithmetic. Take ";;x": `split` gives "", "", "x", so the line adds "item.x.name=". With indices, the first separator is at 0 and the second at 1. There is no third, so the end is 3 and field 2 is substring(2, 3) = "x". Field 1 is substring(1, 1) = "", which gives the same "item.x.name=". An empty line has no separator, so `indexOf` returns -1 and nothing is added. Today `split` returns a single "" there and `holder[2]` stays null, so that matches too.

Lines with more than sixteen fields also behave the same. Today the switch ignores fields from index 16 on, but slots 1 and 2 are always filled whenever the line has that many fields, so the entry comes out the same. The index approach never looks past the third separator except in the empty-name scan. The old comment about keeping only the first sixteen fields becomes false, and I reword it to say only what is still true: the separator, which fields are used, the worked example, and the rule that a line with fewer than three fields adds nothing.

Here is the main example under both versions. For "1;Wub Gun;wubGun;lore", the present lines build the array "1", "Wub Gun", "wubGun", "lore", copy all four into `holder`, and add "item.wubGun.name=Wub Gun". The new lines find separators at 1, 9 and 16. Field 2 is substring(10, 16) = "wubGun" and field 1 is substring(2, 9) = "Wub Gun", so the entry is "item.wubGun.name=Wub Gun". The "lore" text is never copied.

For "1;Wub Gun;;" (length 11), the present lines get two elements from `split` and add nothing. The new lines find the second separator at 9 and the third at 10, so field 2 is empty. The scan from index 10 sees only ';' up to the end, so nothing is added. For "1;Wub Gun;;lore", the scan reaches 'l' at index 11, so the entry "item..name=Wub Gun" is added, the same as today.

I put the parsing in a small private static method next to the other handlers instead of inline. The loop body then reads as one call, and the equivalence rule can be documented in one place. It only touches the static `langNameList`, which the loop already appended to directly, so order is kept: entries still follow pack order and then line order. `GenerateLang` is unchanged, so the file it writes is byte for byte the same. The `part`, `holder` and `numpart` locals lose their only use, so their declarations go.

I considered a cheaper variant first: keep `split` and replace the switch with a bounded copy, or drop `holder` and read `part[1]` and `part[2]` directly. Dropping the switch helps a little, but the main cost, one substring per field, would remain. Passing a limit to `split` would change what the last element holds, and it is fragile to reason about next to the trailing-empty rule. Scanning indices removes that cost entirely, and the equivalence can be checked case by case as above.

The surrounding error handling stays as it is. `pack.readLine()` still drives the loop, and the `IOException` and `NumberFormatException` catches and the `finally` that closes `pack` are untouched. The helper throws nothing checked, so those clauses still compile and still cover the same calls. What callers see is also unchanged: the server-side start-up test and the two-mod game loader still run `preInit`, `langNameList` keeps its contents, and the lang file keeps its contents.

A test should compare the generated lang lines with what the old split-based rule gives for a set of pack lines. The set should include a normal four-field line, a line with exactly three fields, "1;Wub Gun;", "1;Wub Gun;;", "1;Wub Gun;;lore", ";;x", an empty line, a line with no separator, and a line with twenty fields. The cases around trailing semicolons with an empty item name matter most, because there a naive count of separators and the real `split` behaviour disagree.

@@ -55,77 +55,16 @@
 		try (BufferedReader reader = packs) {
 			while(packs != null && (line = packs.readLine()) != null) {
 				String infor = null;
-				String[] part;
-				String[] holder;
 				try {
 					// Each listed name is a folder holding a file of the same name. A listed pack
 					// without its file fails here and is caught below, and the remaining packs are
 					// still read.
 					pack = new BufferedReader(new FileReader("mods/saintspack/" + line + "/" + line +".txt"));
 					while((infor = pack.readLine()) != null) {
-						// Fields are split on ';' and only the first sixteen are kept. Field 1 is
-						// the English name and field 2 the item name, so "1;Wub Gun;wubGun;lore"
-						// gives "item.wubGun.name=Wub Gun".
-						part = infor.split("\\;");
-						int numpart = -1;
-						holder = new String[16];
-						for(String p : part) {
-							numpart++;
-							switch(numpart) {
-							case 0:
-								holder[0] = p;
-								break;
-							case 1:
-								holder[1] = p;
-								break;
-							case 2:
-								holder[2] = p;
-								break;
-							case 3:
-								holder[3] = p;
-								break;
-							case 4:
-								holder[4] = p;
-								break;
-							case 5:
-								holder[5] = p;
-								break;
-							case 6:
-								holder[6] = p;
-								break;
-							case 7:
-								holder[7] = p;
-								break;
-							case 8:
-								holder[8] = p;
-								break;
-							case 9:
-								holder[9] = p;
-								break;
-							case 10:
-								holder[10] = p;
-								break;
-							case 11:
-								holder[11] = p;
-								break;
-							case 12:
-								holder[12] = p;
-								break;
-							case 13:
-								holder[13] = p;
-								break;
-							case 14:
-								holder[14] = p;
-								break;
-							case 15: 
-								holder[15] = p;
-								break;
-							}
-						}
+						// Fields are separated by ';'. Field 1 is the English name and field 2 the
+						// item name, so "1;Wub Gun;wubGun;lore" gives "item.wubGun.name=Wub Gun".
 						// A line with fewer than three fields adds nothing.
-						if(holder[2] != null) {
-							langNameList.add("item." + holder[2] + ".name=" + holder[1]);
-						}
+						addLangEntry(infor);
 					}
 				} catch(NumberFormatException e) {
 
@@ -156,6 +95,34 @@
 	public void postInit(FMLPostInitializationEvent event) {}
 
 	/**
+	 * Adds the lang entry for one pack line, cutting out only fields 1 and 2. Field 2 counts as
+	 * present exactly when splitting the line on ';' and dropping trailing empty fields would
+	 * leave at least three, so "1;Wub Gun;" and "1;Wub Gun;;" add nothing while
+	 * "1;Wub Gun;;lore" adds an entry with an empty item name.
+	 */
+	private static void addLangEntry(String infor) {
+		int first = infor.indexOf(';');
+		if(first < 0) {
+			return;
+		}
+		int second = infor.indexOf(';', first + 1);
+		if(second < 0) {
+			return;
+		}
+		int third = infor.indexOf(';', second + 1);
+		int end = third < 0 ? infor.length() : third;
+		// Trailing empty fields do not count, so an empty field 2 needs text somewhere after it.
+		boolean present = end > second + 1;
+		for(int i = end; !present && i < infor.length(); i++) {
+			present = infor.charAt(i) != ';';
+		}
+		if(!present) {
+			return;
+		}
+		langNameList.add("item." + infor.substring(second + 1, end) + ".name=" + infor.substring(first + 1, second));
+	}
+
+	/**
 	 * Rewrites en_US.lang from scratch on every start. It writes the pack entries, then the tab
 	 * and pedestal names, separated by CRLF with none after the last line.
 	 */
